A meeting member's role is a bare integer, so every screen has to know that 1 means host and 0 means ordinary participant. Let callers ask whether a member is the host, and change that, without spelling out numbers. Existing integer role calls must keep working.

The bean holds role as a plain int, and setRole stores whatever it is given. Nothing beside the field says what the numbers mean. The meaning lives with the callers instead: NewFastMeetingActivity passes isHost ? 1 : 0 to setRole, and FastMemberListAdapter compares getRole() with 1. Each new screen has to repeat that convention, and a wrong digit would compile without complaint.

I want the convention stated once, next to the field, with a question and a setter that speak in terms of the host. An enum would be stricter, but it would change the type that setRole takes and break the integer calls already made. A separate boolean field would be worse, because it could disagree with role. So I name the two values as int constants and derive the host answer from role itself, which leaves a single piece of state.

The delicate case is clearing the host status. Since setRole accepts any int, a member could carry a value other than 0 or 1, though I know of no such use. Writing 0 unconditionally would wipe that value for someone who was never host. I therefore demote only a member whose role is currently 1. With role 1, setHost(false) gives 0; with role 2, it leaves 2 in place, and isHost() is false both before and after. setHost(true) always gives 1. Today a caller who wants the first result has to write setRole(0) and know what 0 stands for.

A test should pin that a new bean is not a host, that setRole(1) makes isHost() true, that setHost(true) stores 1, and that setHost(false) behaves as above for roles 1 and 2. One side effect needs checking: the class is Serializable, and new public members alter a default computed serialVersionUID. That probably matters only if such beans are stored across app versions, which seems unlikely for live meeting state.

@@ -13,6 +13,11 @@
 
 public class FastMeetingMemberBean extends FastMeetingMemberBean2 implements Serializable {
     private final String TAG = FastMeetingMemberBean.class.getSimpleName();
+
+    /** Role of an ordinary participant, which is also what a new bean starts with. */
+    public static final int ROLE_MEMBER = 0;
+    /** Role of the participant who hosts the meeting. */
+    public static final int ROLE_HOST = 1;
 
     private int role;
     private MeetingVideoView cvMember;
@@ -47,6 +52,22 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    public boolean isHost() {
+        return role == ROLE_HOST;
+    }
+
+    /**
+     * Makes this member the host, or turns a host back into an ordinary participant. Passing false
+     * leaves any role other than ROLE_HOST as it is.
+     */
+    public void setHost(boolean host) {
+        if (host) {
+            role = ROLE_HOST;
+        } else if (role == ROLE_HOST) {
+            role = ROLE_MEMBER;
+        }
     }
 
     @Override
